In the filter dialog, the button that cycles a filter through all on, all off and restore throws away the whole list of item buttons and builds a new one on every click, although only the check marks change. Opening the dialog is wasteful too, because each list is built twice. Filters with many items pay for this most. Cycling should cost no more than updating the marks, and opening should build each list once. The marks must still match the filter after every click. The list should also keep its scroll position instead of jumping back to the top.

The expensive step on a click of the toggle button comes at the end of its handler. The filter's values have already changed by then, and the handler calls updateItemScroll, which puts the result of getItemPanel into the viewport. The comment on getItemPanel says that it builds a new panel on every call, one row per FilterKey. So a change of check marks is paid for with a new component and a new listener registration for every item, a fresh layout of the list, and then a revalidate and repaint of the whole window on top.

Opening has a related cost. getItemScroll calls getItemPanel once for the view of the JScrollPane and again only to ask for a preferred size. The second panel is measured and never shown. InventoryPanel, Permission2TaskPanel and PermissionListPanel each construct a FilterSetWindow, so every construction pays this double price for each filter's list.

That second call is more than waste. Because getItemPanel also replaces the itemPanel field, after construction the field refers to the measured panel and not to the one in the viewport. Any attempt to update the existing buttons through itemPanel would therefore change components nobody sees, until the first rebuild happens to bring the two together. This has to be put right first. I keep the result of one call in a local variable and use it both as the view and for the measurement, so the field and the screen agree from the start.

It also matters for check boxes, since the constructor of JFilterCheckBox registers the box with its key through setButton. At present the last box registered at opening belongs to the hidden panel. With a single build it is the visible one, which is already the situation today after any rebuild. Other code that walks itemPanel, probably the handling of the enable check box, then reaches the visible buttons as well; I still want to confirm that by trying it.

For the click itself, simply dropping the rebuild is not enough. isSelected on these buttons answers from the FilterKey, but the standard look and feel paints from the ButtonModel, which keeps its own selected flag. The constructor seeds that flag from item.isSet(). When the filter's values change underneath, the model can be left with the old mark. The rebuild hides this by creating new models, so I need a way to bring an existing model in line with its key.

Calling setSelected from the panel is the obvious candidate, and I decide against it. The override updates the model and then writes to the key, so a step that should only show state would also store it. The model change would notify the key too, since it is an item listener. A rebuild does neither. So each button gets a showKeyValue method that takes the key off the listener list, sets the model from key.isSet(), and registers the key again. I use isSet because that is what the constructor uses, so a refreshed button ends up with the same mark as a new one would.

Both button classes need this, and the panel should not have to ask which one it holds. I would rather not extend JFilterKeyToggleButton, which is a shared type that other classes may implement. A small private interface inside this window, extending it and declaring getFilterKey and showKeyValue, is enough. Both classes already have a public getFilterKey returning FilterKey, so that part costs nothing.

The remaining risk is that the filter's item map no longer holds the keys the list was made from. Restoring a stored selection might, for instance, put other FilterKey objects in the map; I do not expect it, but it should be checked. refreshItemButtons therefore compares the map's values with the buttons by identity and in order, before it touches anything. A missing, extra, moved or replaced key makes it return false, and the handler falls back to the full rebuild with the window's revalidate and repaint. An empty map with an empty panel counts as a match and does nothing.

When the keys do match, names and button sizes are unchanged, so there is nothing to lay out again. Each model that really changes makes its own button repaint, and ToggleButtonModel returns early when the flag already has the requested value. That is why the revalidate and repaint calls move into the fallback branch.

Take a filter with 300 items. Now, opening creates 600 item buttons, 300 of them only to be measured, and a full cycle of three clicks creates another 900. With the new code, opening creates 300 and the cycle creates none; each click makes one pass to compare keys and one to set models. For a smaller case, let A be on and B off, and let the first click turn everything on. Today two new buttons appear, both marked. Afterwards the same two buttons stay, A's model is already true and is left alone, and B's goes from false to true.

One difference is visible to the user. Replacing the view puts a new panel at the top of the viewport, so someone who has scrolled down loses their place on each click. Keeping the panel keeps the position, which the task asks for. Fewer discarded check boxes is a quiet gain as well, because the finalize method of JFilterCheckBox sets its key's button to null, and a collected old box can do that after a newer one has registered.

A test should find the item buttons of a constructed window, click the toggle button three times, and check that the button instances are the same throughout while each model's selected flag equals its key's isSet. It should do so for radio buttons and check boxes, and confirm that the keys hold only what the filter set. A further case replaces a key in the map and expects a rebuilt list. Such tests probably need a display, since the window is a JDialog and the handler works with a screen position.

@@ -151,8 +151,11 @@
 		}	
 		private JScrollPane getItemScroll() {
 			if (scroll == null) {
-				scroll = new JScrollPane(getItemPanel());
-				scroll.setPreferredSize(getItemPanel().getPreferredSize());
+				// One call only: a second one would build the whole list again and leave itemPanel
+				// pointing at a panel that is not on screen.
+				JPanel panel = getItemPanel();
+				scroll = new JScrollPane(panel);
+				scroll.setPreferredSize(panel.getPreferredSize());
 			}
 			return scroll;
 		}
@@ -165,6 +168,29 @@
 			getItemScroll().setViewportView(getItemPanel());
 		}
 		
+		/**
+		 * Shows the values the filter now holds on the buttons already in the list. Returns false,
+		 * with no button touched, when the filter's items are no longer the ones the list was
+		 * built from; the list then has to be rebuilt.
+		 */
+		private boolean refreshItemButtons() {
+			Component[] buttons = itemPanel.getComponents();
+			int ind = 0;
+			for(FilterKey item: filter.getItemMap().values()) {
+				if (ind == buttons.length || ((JFilterItemButton)buttons[ind]).getFilterKey() != item) {
+					return false;
+				}
+				ind++;
+			}
+			if (ind != buttons.length) {
+				return false;
+			}
+			for(Component button: buttons) {
+				((JFilterItemButton)button).showKeyValue();
+			}
+			return true;
+		}
+
 		/**
 		 * Builds a new panel on every call, one row per FilterKey in map iteration order: radio
 		 * buttons for type 0 and checkboxes for any other type. It also replaces the itemPanel
@@ -276,13 +302,13 @@
 						Point p = MouseInfo.getPointerInfo().getLocation();
 						SwingUtilities.convertPointFromScreen(p, toggleButton);
 						ttm.mouseMoved(new MouseEvent(toggleButton, e.getID(), e.getWhen(), e.getModifiers(), p.x, p.y, 0, true));
-						itemPanel.revalidate();
-						itemPanel.repaint();
-						// The item panel is rebuilt so each button shows the values the filter now
-						// holds.
-						updateItemScroll();
-						FilterSetWindow.this.revalidate();
-						FilterSetWindow.this.repaint();
+						// The existing buttons take over the values the filter now holds. Only a
+						// changed set of items needs a new panel and a new layout.
+						if (!refreshItemButtons()) {
+							updateItemScroll();
+							FilterSetWindow.this.revalidate();
+							FilterSetWindow.this.repaint();
+						}
 					}
 				});
 				toggleButton.addItemListener(filter);
@@ -557,10 +583,17 @@
 
 		}
 	/**
-	 * Radio button whose selection comes from its FilterKey rather than from the button model, so
-	 * the drawn state always follows the key.
+	 * An item button of a filter's list that can be brought in line with its key in place.
 	 */
-	private class JFilterRadioButton extends JRadioButton implements JFilterKeyToggleButton {
+	private interface JFilterItemButton extends JFilterKeyToggleButton {
+		FilterKey getFilterKey();
+		void showKeyValue();
+	}
+	/**
+	 * Radio button whose isSelected answers from its FilterKey rather than from the button model.
+	 * The model is what gets drawn; showKeyValue updates it after the key has changed.
+	 */
+	private class JFilterRadioButton extends JRadioButton implements JFilterItemButton {
 		private static final long serialVersionUID = -1711286318530254884L;
 		FilterKey key;
 		public JFilterRadioButton(FilterKey item) {
@@ -578,6 +611,16 @@
 		}
 		
 		/**
+		 * Sets only the button model from the key. The key is not notified meanwhile, since it
+		 * already holds the value.
+		 */
+		public void showKeyValue() {
+			removeItemListener(key);
+			getModel().setSelected(key.isSet());
+			addItemListener(key);
+		}
+
+		/**
 		 * Updates the button model and then the key, keeping both in step.
 		 */
 		public void setSelected(boolean value) {
@@ -589,7 +632,7 @@
 	 * Checkbox backed by its FilterKey in the same way. It also registers itself with the key, so
 	 * the key can reach its button.
 	 */
-	private class JFilterCheckBox extends JCheckBox implements JFilterKeyToggleButton {
+	private class JFilterCheckBox extends JCheckBox implements JFilterItemButton {
 		private static final long serialVersionUID = -4506478707036824944L;
 		FilterKey key;
 		public JFilterCheckBox(FilterKey item) {
@@ -597,6 +640,15 @@
 			key = item;
 			addItemListener(item);
 			item.setButton(this);
+		}
+
+		/**
+		 * Sets only the button model from the key, without notifying the key.
+		 */
+		public void showKeyValue() {
+			removeItemListener(key);
+			getModel().setSelected(key.isSet());
+			addItemListener(key);
 		}	
 		@Override
 		protected void finalize() {
